The MCQ subject list fetches from the network only once per visit. If the screen opens offline, or the first request fails, it keeps showing stored rows and never tries the network again. The only retry appears when the list is empty. Users need a toolbar action that reloads the list on demand, so they can pick up fresh subcategories without leaving the screen.

Today the screen reads stored rows, shows them, and calls fetchData exactly once from onCategoriesSaved. fetchData sets shouldFetch to false before it checks connectivity. An offline start therefore uses up the only fetch, and showNoData runs. loadCategories shows a retry prompt only when categories is empty. A user who sees cached rows on a bad connection has no way to ask for fresh data short of leaving and reopening the screen. onOptionsItemSelected handles only android.R.id.home, so the toolbar offers nothing else.

I want a toolbar "Refresh" item that reruns the network load. The existing path already does the right thing once it is triggered. fetchData either calls loadCategories directly or waits on the config manager's connectivity listener. A non-empty result goes through saveAndShowCategories and comes back to onCategoriesSaved. Because fetchData clears shouldFetch again, that second pass does not fetch a third time, and the one-fetch guard against looping still holds. So the refresh handler only needs to call fetchData. I considered flipping shouldFetch back to true and calling saveAndShowCategories(null), but that rereads the database for no reason before going to the network. Calling fetchData is simpler and uses the same code path as startup.

I add the menu item in code with menu.add and an id constant kept in the activity, instead of a new menu resource, so the change stays inside this class. The constant is private and cannot clash with android.R.id.home. Any other item the base class or the existing test passes in still falls through to super.onOptionsItemSelected as it does now. For the offline case I don't call fetchData, because its else branch runs showNoData and sets the "No internet connection." text even while rows are listed. The handler shows the same SupportUtil.showToastInternet warning that onCustomItemClick uses and leaves the list alone. That needs the android.view.Menu import.

Some edge cases. If the config is not loaded yet, fetchData registers a listener under hashCode(). A second tap probably replaces that registration under the same key, and onDestroy still removes it. A refresh that comes back empty, or fails, goes to showNoData. With rows showing, loadData has already hidden noDataLayout, so the list should stay as it is, though I still have to check that tv_no_data sits inside that layout. The refresh item returns true, so super is not called for it. Home still calls onBackPressed and then super, unchanged.

Two examples. Opened offline with ten stored rows: today the ten rows show, fetchData runs once, and nothing later reaches the network. With the change, tapping Refresh after reconnecting calls fetchData, and loadCategories saves and rereads the list. A tap while still offline only shows the internet toast. A test should check that selecting the refresh id returns true and leaves the activity open, and that home still goes back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +67,11 @@
      * item tap.
      */
     private boolean isMcqSubCat = true;
+    /**
+     * Id of the toolbar refresh action. It reruns the network load on demand, because fetchData
+     * otherwise runs only once per screen.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
 
     private void loadCategories() {
         NetworkUtil.getSubCatForMCQ(catId, new Response.Callback<List<CategoryBean>>() {
@@ -262,11 +268,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshFromNetwork();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshFromNetwork() {
+        // Offline, only warn: fetchData would show the no-data text over the rows still listed.
+        if (SupportUtil.isNotConnected(MCQSubjectActivity.this)) {
+            SupportUtil.showToastInternet(MCQSubjectActivity.this);
+            return;
+        }
+        // fetchData clears shouldFetch again, so the save that follows does not fetch once more.
+        fetchData();
     }
 
     @Override
